Property rules that use the "like" condition cannot match a literal percent sign or underscore. Whatever text the user types is wrapped in wildcards and passed straight to SQL, so a value such as "50%" or "disk_1" is read as a pattern and matches far more resources than intended. Characters in the rule value should match themselves, and only the surrounding "contains" wildcards should stay.

In the like branch of the switch, `value` becomes `"%" + value + "%"` and is bound as the second parameter against `rp.stringvalue like ?`. Any `%` or `_` already in the user's text keeps its SQL meaning. Take a rule value of "50%". Today it binds "%50%%", and the statement ends in `rp.stringvalue like ?))`. That matches "500 MB" or "50 items" just as well as "50% used". With "disk_1", the `_` matches any single character, so "diskX1" is selected too. A rule meant to find a literal substring quietly returns extra group members, and the user has no way to write one that doesn't.

The fix is to escape the user's text before adding the outer wildcards, and to tell the database which escape character is in use. I pick `!` rather than the more usual backslash. In some databases a backslash inside a string literal is itself special, so `escape '\'` would have to be written differently per dialect, while `escape '!'` is plain standard SQL. The escape character also has to be escaped, so a literal "!" in the value becomes "!!". I build the escaped value with a StringBuilder loop right in the like case, where the wrapping already happens. The `escape '!'` clause is added to the generated statement only when `condition` is "like", so the `=`, `<>`, `<` and `>` statements keep exactly the text they have today.

The numeric path needs a check. A value such as "42" parses as a double, so the statement compares against `rp.value`. The bound parameter is still the wrapped text, because `isValueDouble && !condition.equals("like")` is false for like. A string that parses as a double never contains `%`, `_` or `!`, so escaping leaves it unchanged. "42" with like still binds "%42%", now followed by `escape '!'`, and the existing comment about that stays true. A null value already ends in a NullPointerException from `Double.parseDouble(rule.getValue())`. With the change it fails a little earlier, inside the escaping loop, with the same exception type.

Under the new lines, "50%" binds "%50!%%" and the statement ends in `rp.stringvalue like ? escape '!'))`, so only values that contain the text "50%" match. "disk_1" binds "%disk!_1%". "cpu" still binds "%cpu%", which keeps the example in the comment valid. That comment needs extending to describe the escaping.

A test should pin down several things. It should check the bound parameter for "50%", "a_b" and "x!y" (the last giving "%x!!y%"). It should check that the like statement ends with `escape '!'))` and that the `=` statement does not contain `escape`. For a numeric like value, the parameter should still be "%42%" and the statement should still use `rp.value`. Callers build the builder with no arguments and only consume the returned statement and parameters, so nothing outside this class has to change.

@@ -41,9 +41,18 @@
             break;
         case GroupConstants.RULE_CONDITION_LIKE:
             condition = "like";
-            // Wraps the text in wildcards so like matches it anywhere. For example, "cpu" becomes
-            // "%cpu%".
-            value = "%" + value + "%";
+            // Escapes the like wildcards % and _, and the escape character ! itself, so that they
+            // match literally, then wraps the text in wildcards so like matches it anywhere. For
+            // example, "cpu" becomes "%cpu%" and "50%_x" becomes "%50!%!_x%".
+            StringBuilder escaped = new StringBuilder("%");
+            for (char c : value.toCharArray()) {
+                if (c == '%' || c == '_' || c == '!') {
+                    escaped.append('!');
+                }
+                escaped.append(c);
+            }
+            escaped.append('%');
+            value = escaped.toString();
             break;
         case GroupConstants.RULE_CONDITION_LESS_THAN:
             // With a value that is not numeric, < and > compare text in the string column.
@@ -72,7 +81,9 @@
                 "resource_id in " +
                         "(select resource_id from resourceproperty rp inner join AttributeKey ak on rp.attrkey_id = ak.attrkey_id " +
                         "where ak.attr_key = ? and ( "
-                        + (isValueDouble ? "rp.value" : "rp.stringvalue") + " " + condition + " ?))";
+                        + (isValueDouble ? "rp.value" : "rp.stringvalue") + " " + condition + " ?"
+                        // Like declares ! as its escape character, matching the escaping above.
+                        + (condition.equals("like") ? " escape '!'" : "") + "))";
 
         List<Object> parameters = new ArrayList<Object>();
         parameters.add(rule.getProperty());
